The upload helper can only send one file per call. Screens that let a user pick several images must either call it in a loop, managing several subscriptions and deciding the order themselves, or send everything at once, with no ordering. The helper should accept a list of local file paths and send them to the same URL one after another, in list order. It should give back one response per file, run off the main thread like the single-file upload, and stop at the first failure so partial batches are easy to reason about.

Today both `uploadImg` overloads do the same work inline. Each wraps the path in a `File` and builds a `RequestBody` typed `multipart/form-data`. Each wraps that in a `MultipartBody.Part` under the field name `uploaded_file`, using the file's own name, creates the `UploadFileApi` proxy from the shared Retrofit and calls `api.uploadImg(url, body)`. The two-argument version then composes `Transformer.switchSchedulers()`. The Dialog version returns the call as is. Nothing lets a caller hand over several paths, so a multi-image upload has to be assembled outside this class.

The first step is to move the shared work into one private helper, `createUpload(url, path)`. It returns the raw call Observable with no scheduler applied. That is exactly what the three-argument overload returns today, so it becomes a one-line delegation. The two-argument overload becomes the helper plus `switchSchedulers()`. Neither public signature or behaviour changes: same field name, same media type, same proxy creation, same threading contract. The comment explaining the part's field and file name moves with the code it describes, so it stays true.

The new entry point is `uploadImgs(String url, List<String> paths)`. It streams the paths with `Observable.fromIterable` and maps each one through `createUpload` using `concatMap`, then composes `switchSchedulers()` once for the whole chain. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to every upload at once. That sends all files in parallel and emits responses in completion order, so a caller could not tell which response belongs to which path. `concatMap` subscribes to the next upload only after the previous one completes. Responses then arrive in list order, and the server sees one upload at a time, which is kinder on a mobile connection. Adding a method to `UploadFileApi` that takes a list of parts is the other route the code suggests. But that interface lives elsewhere, and a single request with many parts is a different server contract than the one `uploadImg` relies on now. Reusing the existing per-file call keeps the wire format unchanged.

Where the parts get built also moves. In the single-file overloads the `File` and part are still built eagerly on the caller's thread, as now. In the list version the lambda runs inside `concatMap`, so each part is built when the previous upload finishes. That is probably on the scheduler `switchSchedulers()` subscribes on, most likely an IO thread. The lambda only captures `url`, which is never reassigned, so it is effectively final.

Edge cases. An empty list makes `fromIterable` complete immediately: no request is made, no item is emitted, and `onComplete` arrives on the main thread after the scheduler switch. A null list makes `fromIterable` throw a NullPointerException at call time, before any subscription. That seems acceptable and is consistent with how a null path would fail in `new File(path)` today. If one upload errors, `concatMap` forwards the error and drops the rest of the queue, so later files are never sent. The Javadoc states this so callers know a failure mid-batch leaves earlier files uploaded and later ones untouched. A path that does not exist fails the same way it would for a single upload, when OkHttp tries to read the body.

An example: calling `uploadImgs(url, Arrays.asList("/sdcard/a.png", "/sdcard/b.jpg"))`. Under the present code the caller would have to call `uploadImg` twice. That yields two independent Observables whose responses can arrive in either order. With the new method, one subscription makes two POSTs to `url`. The first part is named `a.png` and the second `b.jpg`, both under `uploaded_file`. The subscriber receives exactly two `ResponseBody` items, a's first, then completion. If the request for a.png fails, the subscriber gets `onError` and b.jpg is never sent.

The class header comment describes the two overloads and their threading. It needs a sentence for the list upload and its ordering, and it also needs the `java.util.List` import. Nothing else in the class changes. `getInstance`, `getRetrofit` and the base URL stay as they are.

A test with a mock web server should check several things. Two paths produce two requests in list order, with the expected file names in the `uploaded_file` part. The subscriber sees two responses in the same order. A failing first response stops the second request from ever being made. An empty list completes with no requests. It should also check that both existing overloads still produce a request identical to what they produced before.

@@ -3,6 +3,8 @@
  * shared Retrofit instance bound to UploadFileApi. The two-argument upload composes
  * Transformer.switchSchedulers, so it runs off the main thread and delivers on it. The
  * three-argument upload returns the call Observable unchanged and leaves threading to the caller.
+ * The list upload sends several files to the same URL one at a time, in list order, emitting one
+ * response per file and switching schedulers like the two-argument upload.
  */
 package org.zalrano.comic.network.upload;
 
@@ -15,6 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,21 +55,33 @@
     }
 
     public static Observable<ResponseBody> uploadImg(String url, String path) {
+        return createUpload(url, path)
+                .compose(Transformer.switchSchedulers());
+    }
+
+    public static Observable<ResponseBody> uploadImg(String url, String path, Dialog dialog) {
+        return createUpload(url, path);
+    }
+
+    /**
+     * Uploads each file in paths to url, one after another in list order, emitting one response
+     * per file. Like the two-argument upload it runs off the main thread and delivers on it.
+     * The first failure ends the stream and the remaining files are not sent; an empty list
+     * completes without emitting.
+     */
+    public static Observable<ResponseBody> uploadImgs(String url, List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMap(path -> createUpload(url, path))
+                .compose(Transformer.switchSchedulers());
+    }
+
+    private static Observable<ResponseBody> createUpload(String url, String path) {
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part uses the form field name uploaded_file and the file's own name as its file
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
         UploadFileApi api = getInstance().getRetrofit().create(UploadFileApi.class);
-        return api.uploadImg(url, body)
-                .compose(Transformer.switchSchedulers());
-    }
-
-    public static Observable<ResponseBody> uploadImg(String url, String path, Dialog dialog) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestFile);
-        UploadFileApi api = getInstance().getRetrofit().create(UploadFileApi.class);
         return api.uploadImg(url, body);
     }
 }
